The payment options view model is an AndroidX ViewModel, but nothing in it makes use of that. Its Factory hands out a fresh instance on every create() call, and that instance is never placed in a ViewModelStore, so the payment options screen loses its state on every rotation or other configuration change. It also keeps whatever Context it is given. Once an instance does outlive its screen, that can pin a destroyed Activity in memory. The screen needs a way to get the one instance kept for a given store owner. A kept instance must never hold on to an Activity.

Today the class is a plain holder. The constructor copies thirteen collaborators into final fields and does nothing else. The nested Factory interface has a single method, create(). Its implementation answers every call with a new view model from the delegate factory, and that delegate runs the constructor with a fresh get() from each provider. PaymentOptionListFragment has the Factory injected as viewModelFactory. It probably calls create() when it builds itself.

This class extends ViewModel, so its whole point is to outlive configuration changes. That only happens if the instance is registered in a ViewModelStore, and nothing on the creation path does that. For example, the fragment is created, calls create() and gets instance A. The device rotates, the fragment is recreated and calls create() again, and gets instance B. A is not reused. Anything the screen built on A is gone, and A is never cleared through the store either. The ViewModel base class buys nothing here.

The context field makes this worse once retention works. If the fragment passes its Activity as the Context, a retained instance would keep the old Activity alive after rotation. That is the classic leak for view models. So retention and a safe context have to arrive together. Retention without the context fix trades lost state for a leak. The context fix alone solves nothing that the present instances suffer from.

One option is to add a second abstract method to Factory. That would break PaymentOptionsViewModelFactoryImpl, which implements the interface and only provides create(). It would also force a change in the component wiring, which I want to leave alone. Another option is to have the fragment build a ViewModelProvider inline. That puts lifecycle plumbing in every caller and repeats the class check each time. So I am adding a default method, obtain(ViewModelStoreOwner owner), to Factory. The existing implementation gets it for free, the injected viewModelFactory in the fragment can call it, and create() keeps its contract. Every call to create() still returns a new instance, as its javadoc says and as the factory implementation does.

Inside obtain, I capture this in a local Factory so the anonymous ViewModelProvider.Factory can call our create(). Inside that anonymous class, a bare create() would resolve to the provider factory's own create(Class). I then ask a ViewModelProvider for PaymentOptionsViewModel.class. The anonymous factory overrides create(Class<T>). That method is abstract in older lifecycle releases and has a default in newer ones, so overriding it works with either. It checks that the requested class can be assigned from PaymentOptionsViewModel, and it returns modelClass.cast(factory.create()) so no unchecked cast is needed. Through obtain the provider only ever requests our own class. The check just makes a misuse fail loudly with an IllegalArgumentException naming the class. Taking the example again, the first obtain(fragment) finds an empty store, calls create() once and stores A. After rotation, obtain(newFragment) finds A in the store and returns it, and create() is not called again. The store clears A only when the owner is finished for good.

For the context, the constructor now keeps context.getApplicationContext() instead of the argument. If the argument is an Activity, the field ends up holding the application, which lives as long as the process, so retention cannot pin the Activity. Two edge cases need care. A mocked or bare Context can return null from getApplicationContext(), and then I fall back to the context as passed. The provider is probably never null in production, but whatever a caller passes today has to keep constructing. So a null argument stays null instead of turning into a NullPointerException. Nothing outside the class reads this field, so narrowing it to the application context changes no caller's result.

Two comments need mending. The header says the class stores its arguments and does nothing else with them, and it says nothing about retention. I am rewriting the end of it. It will say that create() yields a new, unretained instance, that obtain keeps one per store owner, and that the context is reduced to the application context. The context field gets its own comment so nobody restores the raw Activity later. The Factory javadoc and the create() javadoc stay true as written. I need two new imports, ViewModelProvider and ViewModelStoreOwner, both from androidx.lifecycle, which the file already uses for ViewModel.

Moving the fragment from create() to obtain(this) is a separate change in that fragment. The component wiring and the delegate need nothing. Their constructor call and their create() signature stay as they are. The existing component test casts the injected field to PaymentOptionsViewModel.Factory and keeps compiling, because a default method adds nothing it has to implement.

A test should pin down several things. Two obtain calls with the same ViewModelStoreOwner return the same instance, and only the first of them reaches create(). Two different owners get different instances. Plain create() still returns a fresh instance each time. A constructor given a context whose getApplicationContext() returns another context stores the latter. One given a context that returns null still constructs and keeps the original.

@@ -3,14 +3,19 @@
  * CheckoutPresenter, reporting and auth parameter helpers, logout, card unbinding, the option
  * list, YandexPay and configuration. The nested Factory is implemented by
  * PaymentOptionsViewModelFactoryImpl, which asks PaymentOptionsViewModelDelegateFactory for an
- * instance. That delegate calls this constructor with a fresh get() from every provider. The class
- * stores its arguments in final fields and does nothing else with them.
+ * instance. That delegate calls this constructor with a fresh get() from every provider, so every
+ * create() call yields a new, unretained instance; Factory.obtain keeps one instance per
+ * ViewModelStoreOwner so that it survives configuration changes. The class stores its arguments
+ * in final fields, the context reduced to its application context so that a retained instance
+ * never holds on to an Activity.
  */
 package ru.evtatia.sdk.kassa.payments.di;
 
 import android.content.Context;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.PaymentParameters;
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.TestParameters;
@@ -26,6 +31,10 @@
 import ru.evtatia.sdk.kassa.payments.unbind.UnbindRepository;
 
 public final class PaymentOptionsViewModel extends ViewModel {
+    /**
+     * The application context of the context passed in, or that context itself when it has none.
+     * A retained view model outlives its Activity, so it must never keep the Activity here.
+     */
     private final Context context;
     /**
      * CheckoutModule builds this presenter from nine collaborators, including the option list
@@ -61,7 +70,8 @@
             YandexPay yandexPay,
             TestParameters testParameters,
             ConfigRepository configRepository) {
-        this.context = context;
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        this.context = applicationContext != null ? applicationContext : context;
         this.checkoutPresenter = checkoutPresenter;
         this.paymentParameters = paymentParameters;
         this.reporter = reporter;
@@ -83,5 +93,24 @@
          * delegate factory.
          */
         PaymentOptionsViewModel create();
+
+        /**
+         * Returns the view model kept in the store of the given owner, calling {@link #create()}
+         * only when that store holds none yet. Unlike a bare create() call, the instance returned
+         * here survives configuration changes of the owner and is cleared together with it.
+         */
+        default PaymentOptionsViewModel obtain(ViewModelStoreOwner owner) {
+            final Factory factory = this;
+            return new ViewModelProvider(owner, new ViewModelProvider.Factory() {
+                @Override
+                public <T extends ViewModel> T create(Class<T> modelClass) {
+                    if (!modelClass.isAssignableFrom(PaymentOptionsViewModel.class)) {
+                        throw new IllegalArgumentException(
+                                "Unknown view model class: " + modelClass.getName());
+                    }
+                    return modelClass.cast(factory.create());
+                }
+            }).get(PaymentOptionsViewModel.class);
+        }
     }
 }
